Let a single Builder sound be changed on its own. Today, a preference event that carries any one of the cut, copy, paste, delete or error sounds makes the updater send all five names to the Builder. All five are read from that event, including the ones it does not contain, so changing one sound can wipe out the other four. An event with only some of the sounds should change just those, and the rest should keep their current preference values. Events that carry all five must behave as they do now.

The five sound names are the odd case in this listener. They all travel through one setSoundFiles call, which takes cut, copy, paste, delete and error together, so there is no way here to tell the Builder about one of them alone. The condition in front of that call is an or over the five keys, which means an event with a single sound key is enough to trigger it. That part is reasonable, because a change to one sound does have to reach the Builder.

The trouble is where the arguments come from. Once the condition holds, every name is read with event.getProperties().get, whether or not the event has that key. For a missing key that lookup most likely gives null, and the null goes straight into setSoundFiles as if it were a new preference. The comment above the condition even states that all five names come from the event and not from uiPrefs. So the code works only for a sender that always puts the full set of sounds in one event, and nothing in this method demands that.

Take an event that holds only SoundCut with the value "snip.wav", while the preferences hold "copy.wav", "paste.wav", "delete.wav" and "error.wav" for the other four. Under the present lines the call is setSoundFiles("snip.wav", null, null, null, null), assuming the lookup returns null for an absent key. With the new lines it becomes setSoundFiles("snip.wav", "copy.wav", "paste.wav", "delete.wav", "error.wav"). An event that holds all five keys gives the same five arguments before and after, since each name is still taken from the event whenever the event has it.

The natural source for the missing names is uiPrefs. The startup code already reads the same keys from it with getStringPreference and feeds them to the same setter, so falling back to it gives the Builder the value it would get if it were started at that moment. I put the choice in one small private method that takes the event and a key, and the five reads go through it. Writing the test five times inline would bury the rule and make it easy to get one key wrong.

I considered remembering the last five names in fields and overwriting only those an event brings. That works too, but it adds a second copy of state that the preferences already own, and startup would have to fill it as well. Separate setters per sound on BuilderApi would be cleaner still, but that is a change to another type for something this listener can settle itself.

The presence test matters more than it looks. I check contains for the key rather than testing the fetched value for null, because an event that has the key with a null value may be a deliberate way to clear a sound, and today that null is passed on. Using contains also keeps the method in agreement with the condition that guards the call. If the key is there, the event wins even when the preferences still hold the older value, so it does not matter for that key whether the store is updated before or after listeners are told.

One thing still has to be checked: if two sounds are changed through two separate events and the store is only updated after both, the second event would read the old value of the first sound. I expect the store to be updated by the time its listeners run, but that belongs to UIPreferences. Callers need nothing new; the UI session just constructs this object with the panel's api, and that stays as it is.

A test should pin down an event with one sound key, checking all five arguments in order, then an event with two keys, one with all five, and one where a key is present with null. The comments that describe where the names come from have to change along with the behaviour, since the current wording would be false.

@@ -3,7 +3,9 @@
  * UIPreferences, pushes the current colors, delimiter, mute flag and sound file names to the
  * BuilderApi, and only then registers itself as a property-set listener. After that, each
  * property-set event is checked key by key, and every Builder-relevant property it carries is cast
- * to its expected type and passed to the matching BuilderApi setter.
+ * to its expected type and passed to the matching BuilderApi setter. The five sound names share one
+ * setter, so when an event carries only some of them, the others are filled in from the current
+ * UIPreferences.
  */
 package com.qualara.rosetta.ui;
 
@@ -31,7 +33,8 @@
 	BuilderApi builderApi;
 	/**
 	 * Preference source fetched from BasicApplication at construction. This object registers
-	 * itself with it as a listener.
+	 * itself with it as a listener, and reads from it the sound names that a sound event leaves
+	 * out.
 	 */
 	UIPreferences uiPrefs;
 	
@@ -79,6 +82,24 @@
 		builderApi.setSoundFiles(cut, copy, paste, delete, error);
 	}
 	
+	/**
+	 * Finds the name to hand to the Builder for one sound key. setSoundFiles takes all five names
+	 * at once, so a key that the event leaves out needs its current value. Otherwise the Builder
+	 * would lose a sound that was not changed.
+	 * 
+	 * @param event the event being handled
+	 * @param key the preference key of the sound, such as "SoundCut"
+	 * @return the value in the event if it carries the key, even if that value is null, otherwise
+	 *         the current preference
+	 */
+	private String getSoundFile(PropertySetEvent event, String key)
+	{
+		if (event.getProperties().contains(key)) {
+			return (String) event.getProperties().get(key);
+		}
+		return uiPrefs.getStringPreference(key);
+	}
+	
 
 	
 	/**
@@ -120,19 +141,20 @@
 			Boolean mute = (Boolean)event.getProperties().get("MuteAllSounds");
 			builderApi.setMute(mute);
 		}
-		// Any one of the five sound keys triggers a single setSoundFiles call. All five names in
-		// that call are read from this event's properties, not from uiPrefs.
+		// Any one of the five sound keys triggers a single setSoundFiles call. A name that this
+		// event carries is taken from it, and each of the others is the current value in uiPrefs,
+		// so changing one sound leaves the other four in place.
 		if ((
 				event.getProperties().contains("SoundCut"))
 				|| event.getProperties().contains("SoundCopy")
 				|| event.getProperties().contains("SoundPasteAdd")
 				|| event.getProperties().contains("SoundDelete")
 				|| event.getProperties().contains("SoundError")) {
-			String cut = (String) event.getProperties().get("SoundCut");
-			String copy = (String) event.getProperties().get("SoundCopy");
-			String paste = (String) event.getProperties().get("SoundPasteAdd");
-			String delete = (String) event.getProperties().get("SoundDelete");
-			String error = (String) event.getProperties().get("SoundError");
+			String cut = getSoundFile(event, "SoundCut");
+			String copy = getSoundFile(event, "SoundCopy");
+			String paste = getSoundFile(event, "SoundPasteAdd");
+			String delete = getSoundFile(event, "SoundDelete");
+			String error = getSoundFile(event, "SoundError");
 			builderApi.setSoundFiles(cut, copy, paste, delete, error);
 		}		
 	}
